The sale contract header shows the subscribed area and the contract total price, but not the average price per square metre, so anyone comparing contracts has to work it out by hand. Let the user tap the area figure or its label to switch that slot to the average price, rounded to two decimals and labelled as such, and tap again to go back. The area stays the default. The choice should survive activity recreation, such as a rotation. When the average cannot be calculated, the slot should keep showing the area and ignore taps.

The header bound in `bindHeaderData` puts two figures side by side. `tvLeftContent_top` gets `bean.saleContractArea` and `tvRightContent_top` gets `bean.contractTotalPrice`, each formatted through `BigDecimal`. The label `tvLeftContent_bottom` is fixed to "认购面积(㎡)". The price per square metre follows directly from these two numbers, yet nothing here derives it, so a reader who wants it needs a calculator even though both inputs are already on the bean.

The first question is where the new figure goes. `mTextEnterStatus` looks tempting, because it is set to `View.GONE` and so is a free `TextView`. However, the comment above it says that sale contracts do not show entry or exit status, and the view is probably styled for that purpose. Reviving it for a price would need a check of the layout, and would make the id even more misleading than it is now.

Adding a new view would mean changing the layout resource, which other screens probably share. The left slot avoids that problem, because this code already sets both its number and its caption. I can therefore swap the two together and never leave a price under an area label. The right slot is less suitable: only its number is assigned here, so I would first have to find out where its caption comes from.

So the left slot becomes a toggle between area and average price. The area remains the initial content, since that is what users see today. The cost of this choice is discoverability, because nothing in the slot announces that it can be tapped. I accept that rather than alter the existing area caption. Both the number and the caption respond to the tap, as each is a small target on its own.

The calculation divides the total price by the area. `BigDecimal.divide` without a scale throws `ArithmeticException` when the quotient has no finite decimal expansion, which is the normal case here, so the scale and rounding have to be explicit. I use two decimals with `RoundingMode.HALF_UP`, and then the same `stripTrailingZeros().toPlainString()` chain as the neighbouring figures. The existing comment says that there is no two-decimal rounding. That stays true for area and total price but not for the new figure, so the comment has to say so.

Take an area of 90.0 and a total price of 1000000.0. Today the left slot reads "90" over "认购面积(㎡)" and the right slot reads "1000000", and a tap on the left has no handler in these lines. With the change the first display is identical. One tap turns the left slot into "11111.11" over "合同均价(每㎡)", and a second tap brings "90" and the area caption back. With an area of 120.5 and a price of 3012500.0, the quotient is 25000.00, which prints as "25000".

Missing data needs care. Today a null area is shown as "0" through the `?: 0.0` fallback, and I keep that display. The same fallback must not feed the division, because a zero divisor throws. A null price replaced by zero would not throw, but it would present an invented average of 0. The calculation therefore returns null when either value is null or when the area is not greater than zero. In that case the slot shows the area and both views are made non-clickable. A total price that is really 0.0 still gives an average of 0, which is what the data says.

The order of calls matters for that last point, because `setOnClickListener` makes a view clickable as a side effect. `isClickable` is therefore assigned after the listener. If the header is bound a second time with incomplete data, the slot that was tappable before stops reacting, and it becomes tappable again once a later bean has both values.

The selected mode has to live in the activity and not in the click lambda. `bindHeaderData` may run again, probably after a data refresh, and a local variable would put the slot back to the area each time. With a property, binding new data redraws the mode the user chose, using the new numbers. The tap handler only flips that property and binds the slot again, so one function decides both the number and the caption.

A property alone is lost when the activity is recreated, for example on rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because I do not want to depend on whether the base class already binds the header there. Reading a boolean from the `Bundle` needs nothing from the base class, so the early position is safe. On a first launch the bundle is null and the value falls back to false, which means the area.

One point still has to be checked with whoever owns the data: the currency unit of `contractTotalPrice`. Nothing in these lines states whether it is in yuan or in a larger unit, so the new caption only says that the value is per square metre and names no currency. If the amounts turn out to be in a larger unit, two decimals would be coarse and the scale would deserve another look. The figure is only displayed, so changing the scale later would affect nothing stored.

A test should pin down the initial state, with "90" under the area caption for the first example, then the number and caption after one tap and after two. It should cover a null area, a zero area and a null price, checking that the area caption stays and that neither view is clickable. It should also recreate the activity after one tap and check that the average is still shown once the header is bound. Finally, it should bind a second bean while the average is selected and check that the new quotient appears.

@@ -4,7 +4,8 @@
  * onCreate sets the title and restyles the status label, bindHeaderData maps a
  * ContractSaleBasicInfo onto the header, and initTabParam builds four tab parameters that match
  * titles by position. Tapping the customer block picks a route from an int extra on the launching
- * intent.
+ * intent. Tapping the area figure or its label switches that slot between the subscribed area and
+ * the average price per square metre; the choice is kept across activity recreation.
  */
 package com.galmera.cloud.merchants.merchant.module.contract.view.activity
 
@@ -29,16 +30,29 @@
 import com.galmera.cloud.merchants.ui.text.NumberTextView
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ContractSaleDetailActivity : CommonDetailActivity() {
 
+    /**
+     * Whether the left figure of the header shows the average price instead of the area.
+     */
+    private var showAveragePrice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choice is in place whenever the header is bound.
+        showAveragePrice = savedInstanceState?.getBoolean(STATE_SHOW_AVERAGE_PRICE) ?: false
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.mApproveTitleTV).text = "销售合同详情"
         // The label's background and its "售" text do not depend on any bean, so they are set once
         // at creation rather than in bindHeaderData.
         findViewById<TextView>(R.id.mTextStatusLabel).setBackgroundResource(R.drawable.fill_round_0784ff_2_dp)
         findViewById<TextView>(R.id.mTextStatusLabel).text = "售"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AVERAGE_PRICE, showAveragePrice)
     }
 
     override fun bindHeaderData(bean: IDetailInfoResultBean) {
@@ -89,16 +103,56 @@
         //销售合同不显示入驻/退租
         findViewById<TextView>(R.id.mTextEnterStatus).visibility = View.GONE
 
-        //认购面积
-        findViewById<NumberTextView>(R.id.tvLeftContent_top).text = BigDecimal.valueOf(bean.saleContractArea ?: 0.0).stripTrailingZeros().toPlainString()
+        //认购面积，点击可切换为合同均价
+        bindAreaOrAveragePrice(bean.saleContractArea, bean.contractTotalPrice)
 
         //合同总价
         findViewById<NumberTextView>(R.id.tvRightContent_top).text = BigDecimal.valueOf(bean.contractTotalPrice ?: 0.0).stripTrailingZeros().toPlainString()
 
-        // Area and total price above go through BigDecimal rather than DecimalFormat, so there is
+        // Area and total price go through BigDecimal rather than DecimalFormat, so there is
         // no two-decimal rounding: valueOf(120.0) strips to 1.2E+2 and toPlainString prints "120",
-        // 120.50 prints "120.5", and null values fall back to 0.0.
-        findViewById<TextView>(R.id.tvLeftContent_bottom).text = "认购面积(㎡)"
+        // 120.50 prints "120.5", and null values fall back to 0.0. Only the average price is
+        // rounded.
+    }
+
+    /**
+     * Fills the left figure and its label with either the area or the average price, and lets a
+     * tap on one of them switch to the other value. Without an average price the area is shown
+     * and taps are ignored.
+     */
+    private fun bindAreaOrAveragePrice(area: Double?, totalPrice: Double?) {
+        val averagePrice = calculateAveragePrice(area, totalPrice)
+        val contentView = findViewById<NumberTextView>(R.id.tvLeftContent_top)
+        val labelView = findViewById<TextView>(R.id.tvLeftContent_bottom)
+
+        if (showAveragePrice && averagePrice != null) {
+            contentView.text = averagePrice.stripTrailingZeros().toPlainString()
+            labelView.text = "合同均价(每㎡)"
+        } else {
+            contentView.text = BigDecimal.valueOf(area ?: 0.0).stripTrailingZeros().toPlainString()
+            labelView.text = "认购面积(㎡)"
+        }
+
+        val toggleListener = View.OnClickListener {
+            showAveragePrice = !showAveragePrice
+            bindAreaOrAveragePrice(area, totalPrice)
+        }
+        contentView.setOnClickListener(toggleListener)
+        labelView.setOnClickListener(toggleListener)
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        contentView.isClickable = averagePrice != null
+        labelView.isClickable = averagePrice != null
+    }
+
+    /**
+     * Total price per square metre, rounded to two decimals, or null when a value is missing or
+     * the area is not positive.
+     */
+    private fun calculateAveragePrice(area: Double?, totalPrice: Double?): BigDecimal? {
+        if (area == null || totalPrice == null || area <= 0.0) {
+            return null
+        }
+        return BigDecimal.valueOf(totalPrice).divide(BigDecimal.valueOf(area), 2, RoundingMode.HALF_UP)
     }
 
     /**
@@ -138,4 +192,8 @@
      */
     override val titles = arrayOf("基本信息", "资源信息", "费用信息", "其他信息")
 
+    companion object {
+        private const val STATE_SHOW_AVERAGE_PRICE = "state_show_average_price"
+    }
+
 }
